Turning the device or any other activity recreation on the outlet search screen throws the user back to the store list. A user on the add-store or locate-on-map screen loses that screen. The toolbar title falls back to the search-store title, and any text typed into the toolbar search is cleared.

The outlet screen should come back exactly where the user left it after recreation: the same screen in front, the matching title, back navigation still stepping through the same screens, and the search text still in place. A fresh launch must behave as it does today.

Today onCreate makes the same choices on every run, whether or not there is saved state. It sets CURRENT_FRAGMENT to STORE_FRAGMENT and calls loadStoreFragment. That creates a new StoreFragment and hands it to initialiseFragment, which resets the code and title to the store list again and commits a replace into ded_store_layout under the tag "Outlet".

On a recreation, super.onCreate has probably already restored the fragments and the back stack. A replace into ded_store_layout removes everything in that container. So an AddStoreFragment or LocateOnMapFragment that was added there is thrown away, and the title says "search store" again. The back-stack entries pushed by onFragmentChange survive, so the screen code, the title and the stack no longer agree.

Take a concrete case. The user goes store, then add store, then map, which gives CURRENT_FRAGMENT values 0, 2, 1. Then the user rotates. Today the new instance starts with 0 and the search-store title, and a fresh StoreFragment replaces the container. The first back press takes the STORE branch of onBackPressed and keeps the search-store title while super pops an entry. The user never sees the add-store title again, even though onBackPressed is written to rewind 1 to 2 to 0.

The cause is that nothing about the screen code survives: CURRENT_FRAGMENT is a plain field and there is no onSaveInstanceState. The fix I want has two halves. First, save CURRENT_FRAGMENT in onSaveInstanceState. Second, in onCreate, only build the StoreFragment when savedInstanceState is null. When there is saved state, trust the FragmentManager's restoration. It probably brings back the StoreFragment under "Outlet" and, on tablets, the detail pane in content_store_details. From the bundle I restore the code and set the title that matches it.

In the example above, the saved value is 1. The new instance restores 1 with the locate-on-map title and leaves the restored fragments alone. Back then gives 2 with the add-store title, and back again gives 0 with the search-store title, the same as without the rotation.

I do not want to route restoration through initialiseFragment or onFragmentChange. Both of those commit transactions, and initialiseFragment always forces the store-list code and title. The restore path must not touch the fragment container at all.

So I put the title choice in a small restore method. It mirrors the titles that onFragmentChange and onBackPressed already use: ded_str_add_store_title for ADDSTORE_FRAGMENT, ded_str_locate_on_google_map for LOCATEONMAP_FRAGMENT, and ded_str_search_store_title otherwise. A missing or unexpected value falls back to STORE_FRAGMENT, the same start value onCreate uses. This method calls getSupportActionBar, so it has to run after setSupportActionBar, just as loadStoreFragment does. I place it in the same spot and adjust the ordering comment in onCreate so it names both paths.

The search text is the second piece. The SearchView is the action view of a menu item and is only reached in onCreateOptionsMenu. The menu is probably inflated anew after a recreation, so whatever the user typed is probably gone. onSaveInstanceState stores the query when the search view is expanded, that is, when it is not iconified. When it is iconified, there is nothing worth keeping.

The restore method cannot push the query into the view because the menu does not exist yet in onCreate. So it parks the query in a field. onCreateOptionsMenu then expands the view with setIconified(false) and writes the text back with setQuery(query, false), so no search is submitted on its own. After that it clears the field, so a later menu rebuild does not reapply stale text.

The searchView field is documented as assigned only in onCreateOptionsMenu. In onSaveInstanceState I guard against it still being null, because saving state should not depend on the menu having been built. I mend that field comment to mention the new reader.

I leave the filter drawer alone. DrawerLayout with an id keeps its own open state across recreation, so adding that would duplicate what is already handled. The outlet-type list is rebuilt from DBLookUp in both paths as before, so initializeOutletFilterRecycler still runs unconditionally. The StoreFragment that comes back is probably the one that requests branches through getBranches, so no explicit reload is needed here. That still has to be checked on a device.

A test should pin down several things. A fresh start, with a null bundle, still commits one StoreFragment with the search-store title and CURRENT_FRAGMENT 0. Recreating on the add-store screen keeps CURRENT_FRAGMENT at 2 with the add-store title and does not replace ded_store_layout. Recreating on the map screen and pressing back twice walks 1, 2, 0 with the matching titles. A query typed before rotation is present and not submitted afterwards. Rotating with the search view collapsed leaves it collapsed.

@@ -83,9 +83,15 @@
 
     /**
      * Assigned only in onCreateOptionsMenu; onBackPressed and onOptionsItemSelected read it, so
-     * both run after the menu has been created.
+     * both run after the menu has been created. onSaveInstanceState also reads it and skips it
+     * while it is still null.
      */
     private SearchView searchView;
+    /**
+     * Search text taken from the saved state in onCreate and handed to the search view once
+     * onCreateOptionsMenu has created it; cleared after use.
+     */
+    private CharSequence pendingSearchQuery;
     private ArrayList<OutletTypesListItem> outletTypesListItems;
     private OutletTypeListAdapter outletTypeListAdapter;
     /**
@@ -95,9 +101,14 @@
     private final String BACKSTACK_TAG = "outlet_backstack_tag";
     /**
      * Holds one of the three screen codes below and is compared with ==. Its start value 0 equals
-     * STORE_FRAGMENT.
+     * STORE_FRAGMENT. It is kept across recreation through onSaveInstanceState.
      */
     private int CURRENT_FRAGMENT = 0;
+    /**
+     * Saved-state keys for the screen code and for the text of an expanded search view.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "outlet_state_current_fragment";
+    private static final String STATE_SEARCH_QUERY = "outlet_state_search_query";
     /**
      * The codes follow the navigation depth: store list (0) → add store (2) → locate on map (1).
      * onBackPressed walks them in reverse.
@@ -122,10 +133,16 @@
         setSupportActionBar(toolbar);
 
         // initializeOutletFilterRecycler must run after setSupportActionBar, and so must
-        // loadStoreFragment, which calls getSupportActionBar().setTitle and needs the toolbar
-        // already installed.
+        // loadStoreFragment and restoreScreenState, which call getSupportActionBar().setTitle and
+        // need the toolbar already installed.
         initializeOutletFilterRecycler();
-        loadStoreFragment();
+        if (savedInstanceState == null) {
+            loadStoreFragment();
+        } else {
+            // The fragment manager brings back the fragments and the back stack itself; only the
+            // screen code, the title and the search text are restored here.
+            restoreScreenState(savedInstanceState);
+        }
         setFragmentChangeListener();
     }
 
@@ -181,11 +198,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, CURRENT_FRAGMENT);
+        // Only an expanded search view has text worth keeping.
+        if (searchView != null && !searchView.isIconified())
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+    }
+
+    /**
+     * Sets CURRENT_FRAGMENT and the matching title from the saved state, without touching the
+     * fragment containers. An unknown or missing code falls back to STORE_FRAGMENT.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CURRENT_FRAGMENT = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, STORE_FRAGMENT);
+        if (CURRENT_FRAGMENT == ADDSTORE_FRAGMENT) {
+            getSupportActionBar().setTitle(R.string.ded_str_add_store_title);
+        } else if (CURRENT_FRAGMENT == LOCATEONMAP_FRAGMENT) {
+            getSupportActionBar().setTitle(R.string.ded_str_locate_on_google_map);
+        } else {
+            CURRENT_FRAGMENT = STORE_FRAGMENT;
+            getSupportActionBar().setTitle(R.string.ded_str_search_store_title);
+        }
+        pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ded_search_tool_bar_menu, menu);
         // Keeps the search item's action view so back handling can collapse it later.
         SearchView searchView = (SearchView) menu.findItem(R.id.ded_menu_search).getActionView();
         this.searchView = searchView;
+        // Puts back the text saved before recreation without submitting a search.
+        if (pendingSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
         return true;
 
     }
